The exam year screen's onCreate has grown into one long run of setup, and the same steps are repeated inside it. Every bar colour is read from the book's config with a hand-built '#' prefix, and this happens three times, with the dark colour parsed twice. The action bar is fetched anew for each call. The year listing is inlined among the view setup. Any change to how config colours are stored or how years are listed has to be made in several spots. Tidy this up with no change to what the screen shows or does.

onCreate in ExamActivity does everything in one body. It reads the extras and the config, sets up the toolbar, colours three surfaces, lists the exam directory and wires the list. Two kinds of repetition stand out in it. The first is the colour handling. The toolbar, the status bar and the content strip each call Color.parseColor("#" + examBundle.getString(key)). The same comment explains the missing '#' once, next to the first two calls, and the third call repeats the pattern on its own. colorPrimaryDark is parsed twice, once for the window and once for the strip. The second is the action bar: getSupportActionBar() is called three times in a row, once each for the up button, the title and the subtitle.

The cause is simple growth. Each new coloured surface copied the expression that was already there. The config keeps colours without a leading '#'. If that storage rule ever changes, for example if the config starts including the '#', a maintainer has to find every copy. Missing one would make that surface parse "##..." and throw. A single private method that turns a bundle key into a colour int puts the rule in one place. The explanatory comment moves onto that method, where it is true of the one place that applies it.

I call that method bundleColor(String key). Its body is exactly the old expression, so the behaviour for every input stays the same. When the config is unreadable, examBundle holds no colour keys and getString gives null. The old code then parsed "#null" and threw IllegalArgumentException, and the new method parses the same string and throws the same way. I keep it that way on purpose. Adding a fallback colour would change behaviour, and the task is only a tidy-up.

For the dark colour I parse once into a local int and use it for both the status bar and the strip. The comment beside the strip already says it gets the same colour as the status bar, and the shared local now makes that visible in the code. Parsing once or twice gives the same int, and if the value is bad the exception comes from the first parse in both versions. The toolbar colour still comes before the status bar colour, so the point of failure does not move.

For the action bar I take getSupportActionBar() once into a local ActionBar and make the three calls on it. The method returns the bar that setSupportActionBar just installed, so all three calls still reach the same object. This needs the androidx.appcompat.app.ActionBar import. That class comes from the same appcompat library the file already imports AppCompatActivity and Toolbar from. The comment about the book's name stays above the title line, because it still describes that line.

The year listing becomes a private loadYears method. It fills the years field from the names in examDirectory, strips ".json" and sorts. The null check for File.list stays inside it with its comment, and so does the note that the order is plain string order. onCreate calls it at the same point as before. That matters, because the adapter comes after it and expects a filled, sorted years list. ExamClickListener receives that same list, and the lines after the call do not change.

I looked at other ways to go further and rejected them. I could also pull the config reading into a method. But it sets a local examMode that the QuestionState block needs, so the method would have to return it. Its comments about partial bundles explain the catch, and I would rather leave them where they are. I could share one ActivityHelper(this) for getPreference and applyLayout. But I do not know for certain that the helper holds no state between calls, so I leave those two constructions alone. The public fields and getters stay untouched. ExamClickListener holds this activity and probably reads them, and other classes read the static isTwiBook.

Two examples show that behaviour stays the same. Say the config gives colorPrimary "3F51B5" and colorPrimaryDark "303F9F". Before, the toolbar got Color.parseColor("#3F51B5"), and the window and the strip each got a separate parse of "#303F9F". After, bundleColor("colorPrimary") returns the same int for the toolbar. One bundleColor("colorPrimaryDark") call gives the int that both the window and the strip use. Now say the exam directory holds "2015.json" and "2014.json". Both versions end with years as "2014", "2015", and a missing directory leaves the list empty in both.

As for edge cases, the only order-sensitive point is that loadYears must run before the adapter is built, and the call sits exactly where the inline loop was. bundleColor reads examBundle at the moment it is called, so it must not run before the config has been read. All three uses come after that block, as before.

A test should pin down three things. First, the toolbar, status bar and content strip get the colours parsed from a known config. Second, the strip and the status bar share the dark colour. Third, an unreadable config still fails with IllegalArgumentException from the colour parse. On the year side, a directory with "2015.json" and "2014.json" should show rows in ascending string order, and a missing directory should show an empty list without a crash.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.widget.RelativeLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -92,31 +93,22 @@
 
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
         // The book's name, saved under its code as key; "" when nothing is saved.
-        getSupportActionBar().setTitle(new ActivityHelper(this).getPreference(subjectCode, ""));
-        getSupportActionBar().setSubtitle(examType);
-        // The config keeps colours without a leading '#', so it is added before parsing.
-        toolbar.setBackgroundColor(Color.parseColor("#" + examBundle.getString("colorPrimary")));
-        getWindow().setStatusBarColor(Color.parseColor("#" + examBundle.getString("colorPrimaryDark")));
+        actionBar.setTitle(new ActivityHelper(this).getPreference(subjectCode, ""));
+        actionBar.setSubtitle(examType);
+        toolbar.setBackgroundColor(bundleColor("colorPrimary"));
+        int colorPrimaryDark = bundleColor("colorPrimaryDark");
+        getWindow().setStatusBarColor(colorPrimaryDark);
 
         RelativeLayout content = findViewById(R.id.trans_layout);
         new ActivityHelper(this).applyLayout(content);
         // applyLayout has sized the strip to the status bar; the strip gets the same dark colour
         // as the status bar.
-        content.setBackgroundColor(Color.parseColor("#" + examBundle.getString("colorPrimaryDark")));
+        content.setBackgroundColor(colorPrimaryDark);
 
-        String[] names = new File(examDirectory).list();
-        // File.list gives null when the directory is missing or is not a directory, and the list
-        // then stays empty.
-        if (names != null) {
-            for (String name : names) {
-                // For example, "2015.json" becomes "2015".
-                years.add(name.replace(".json", ""));
-            }
-        }
-        // The order is plain string order, so "year 10" comes before "year 2".
-        Collections.sort(years);
+        loadYears();
 
         // The list strikes through the years with a stored result of this book and mode.
         QuestionState state = new QuestionState();
@@ -133,6 +125,23 @@
         yearList.addOnItemTouchListener(new RecyclerTouchListener(this, yearList, new ExamClickListener(this, years)));
     }
 
+    /**
+     * Fills years from the file names in examDirectory, without ".json", sorted.
+     */
+    private void loadYears() {
+        String[] names = new File(examDirectory).list();
+        // File.list gives null when the directory is missing or is not a directory, and the list
+        // then stays empty.
+        if (names != null) {
+            for (String name : names) {
+                // For example, "2015.json" becomes "2015".
+                years.add(name.replace(".json", ""));
+            }
+        }
+        // The order is plain string order, so "year 10" comes before "year 2".
+        Collections.sort(years);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -144,6 +153,14 @@
     public boolean onSupportNavigateUp() {
         onBackPressed();
         return true;
+    }
+
+    /**
+     * The colour kept in examBundle under key. The config keeps colours without a leading '#',
+     * so it is added before parsing.
+     */
+    private int bundleColor(String key) {
+        return Color.parseColor("#" + examBundle.getString(key));
     }
 
     /**
